The tab test for TwoMainFragment covers one path only: a battery reading that arrives while the memory tab is open. Two other paths are never exercised. One is a reading that arrives while the battery tab itself is on screen, which should update the header text and progress bar at once. The other is a reading that arrives while the basic-info tab is open, which should leave that tab's header alone. Nothing checks the progress bar after a later reading either, or that repeated readings keep the row count stable. The setup also lives inline in the one test, so a second scenario would have to copy it. I want these cases covered so that regressions in the fragment's receiver or tab switching are caught.

Today the whole scenario sits in one method, subTabsShowBatteryBasicAndMemoryInfo. It builds a FragmentActivity, posts a sticky ACTION_BATTERY_CHANGED intent from battery(57, CHARGING, USB), adds the fragment with commitNow, idles the main looper and fetches the FraMainTwoBinding from the fragment's view. It then walks the three radio buttons of rgInfo. The only later reading, battery(20, DISCHARGING, 0), is sent while the memory tab is checked. The assertions after it cover row 0 becoming "放电中", row 2 becoming "未充电" and tv07 keeping the memory header. After switching back to rb_battery_info, they cover tv07 reading "20%".

That leaves real gaps in what the fragment promises. The receiver's effect on the shared header is only seen indirectly, after a tab switch. If the fragment refreshed tv07 and progressBar only on tab change and forgot to do so when a reading arrives while the battery tab is visible, nothing would notice. The progress bar is checked against 57 once, but never against the newer reading. Nothing checks that a reading arriving on the basic tab leaves its header, text_09 and Build.MODEL, in place. llBatteryInfo's child count is checked once, before any second reading, so a receiver that appended rows instead of refreshing them would pass as long as row 0 changed. That last part is an inference: row 0 showing the new status suggests the rows are rebuilt or updated, but a count check pins it down.

Writing those cases means repeating the setup. That is ten lines, with two comments about sticky delivery and looper idling that explain why the order matters. Copying them into every new method would spread that knowledge around. So I want a static helper, start(Intent reading). It builds the activity, sends the reading as a sticky broadcast, adds a fresh TwoMainFragment with commitNow, idles the main looper and returns the fragment. The two existing comments move into it unchanged, because they still describe exactly what it does. A second small helper, bindingOf, wraps DataBindingUtil.getBinding(fragment.requireView()). I name it that way so it does not clash with the local variable binding used throughout.

I considered having the helper return the activity, or a small holder of activity, fragment and binding. The fragment is the better return value. The existing test needs fragment.systemCounters for the memory expectations, and requireActivity() returns the same FragmentActivity the helper built. A holder type would add a class for no gain. Each test then asks for the activity only when it needs to send a broadcast or read a string resource.

The existing test keeps its one peculiarity: the 61-second idleFor must run before anything reads uptime. It stays as the first line of the method, ahead of start(...). The activity and fragment are therefore still created after the clock has moved, exactly as now. The uptime read during the memory-tab assertions still exceeds a minute, and the "1分钟" prefix check keeps holding.

The existing test gets two sharper checks at its end. After rb_battery_info is checked again, tv06 must show text_08 and the progress bar must read 20. Under the present lines the final state only says tv07 is "20%". A fragment that restored the text but left the bar at 57 from the first reading would pass. With the new lines the same run requires progress 20 as well. No assertion is dropped or loosened.

The first new test is readingWhileBatteryTabShowsUpdatesHeaderAndRows. It starts from battery(57, CHARGING, USB), confirms tv07 is "57%" and the progress bar 57, then sends battery(20, DISCHARGING, 0) and idles the looper. Without touching rgInfo, it expects tv06 still text_08, tv07 "20%", progress 20, five rows, and rows 0 and 2 reading "放电中" and "未充电". The status and plug strings are the ones the existing test already pins for that same intent, so I am not guessing any new text. Five rows is the count the existing test already requires after the first reading. Requiring it after the second states that a reading refreshes the list rather than growing it.

The second new test is readingWhileBasicTabShowsKeepsItsHeader. It starts the same way, checks rb_basic_info, and then sends the 20% discharging reading. tv06 must remain text_09 and tv07 must remain Build.MODEL. The battery rows, though hidden, must already hold the new status text, that is "放电中" in row 0. This mirrors the memory-tab case in the existing test, so both non-battery tabs are covered against a receiver that writes the header unconditionally. Checking rb_battery_info afterwards must then show text_08, "20%" and progress 20, proving the hidden update was kept and not lost.

I do not assert the progress bar while the basic tab is shown. Nothing in the file says what the basic tab does with it, and inventing an expectation there would test a guess rather than behaviour. For the same reason I add no readings with other statuses, such as full or AC charging. Their display strings are not established anywhere in the test, and I would only be guessing the fragment's wording. Rows 1, 3 and 4 stay unchecked for the same reason.

To make the values concrete: with the first reading, level 57 on scale 100, the header is "57%" and the bar 57. With the second reading, level 20, status discharging, plugged 0, row 0 becomes "放电中", row 2 "未充电", and on the battery tab tv07 becomes "20%" and the bar 20. On the basic tab tv07 stays whatever Build.MODEL is under Robolectric, and tv06 stays text_09.

Every new test uses only what the file already imports: Robolectric, shadowOf, getMainLooper, DataBindingUtil, Build, BatteryManager, LinearLayout and R. No import changes, and Duration stays in use in the existing test. The battery() and value() helpers are reused as they are, and their comments stay true. The fragment class and its binding are untouched. Only the test's own structure and coverage change.

@@ -56,22 +56,36 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_data)).getText().toString();
     }
 
+    /**
+     * Builds a plain FragmentActivity, posts the given reading, adds a new TwoMainFragment and
+     * runs the queued main-thread work, so the reading has reached the fragment on return.
+     */
+    private static TwoMainFragment start(Intent reading) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The reading is sent as a sticky broadcast before the fragment exists, so a receiver that
+        // the fragment registers for this action still gets it.
+        activity.sendStickyBroadcast(reading);
+        TwoMainFragment fragment = TwoMainFragment.newInstance();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // Runs the queued main-thread work, including the sticky delivery, before any view is
+        // read.
+        shadowOf(getMainLooper()).idle();
+        return fragment;
+    }
+
+    private static FraMainTwoBinding bindingOf(TwoMainFragment fragment) {
+        return DataBindingUtil.getBinding(fragment.requireView());
+    }
+
     @Test
     public void subTabsShowBatteryBasicAndMemoryInfo() {
         // Idling the paused main looper for 61 seconds moves Robolectric's clock forward, so the
         // uptime read later is past one minute and its time span starts with the minute count
         // checked below.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The reading is sent as a sticky broadcast before the fragment exists, so a receiver that
-        // the fragment registers for this action still gets it.
-        activity.sendStickyBroadcast(battery(57, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB));
-        TwoMainFragment fragment = TwoMainFragment.newInstance();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // Runs the queued main-thread work, including the sticky delivery, before any view is
-        // read.
-        shadowOf(getMainLooper()).idle();
-        FraMainTwoBinding binding = DataBindingUtil.getBinding(fragment.requireView());
+        TwoMainFragment fragment = start(battery(57, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB));
+        FragmentActivity activity = fragment.requireActivity();
+        FraMainTwoBinding binding = bindingOf(fragment);
 
         LinearLayout rows = binding.llBatteryInfo;
         assertEquals(5, rows.getChildCount());
@@ -109,6 +123,49 @@
 
         // Going back to the battery tab shows the newest reading, 20%, rather than the first one.
         binding.rgInfo.check(R.id.rb_battery_info);
+        assertEquals(activity.getString(R.string.text_08), binding.tv06.getText().toString());
         assertEquals("20%", binding.tv07.getText().toString());
+        assertEquals(20, binding.progressBar.getProgress());
+    }
+
+    @Test
+    public void readingWhileBatteryTabShowsUpdatesHeaderAndRows() {
+        TwoMainFragment fragment = start(battery(57, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB));
+        FragmentActivity activity = fragment.requireActivity();
+        FraMainTwoBinding binding = bindingOf(fragment);
+        assertEquals("57%", binding.tv07.getText().toString());
+        assertEquals(57, binding.progressBar.getProgress());
+
+        // The battery tab stays checked, so the new reading must reach the header at once.
+        activity.sendStickyBroadcast(battery(20, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
+        shadowOf(getMainLooper()).idle();
+        LinearLayout rows = binding.llBatteryInfo;
+        // A later reading refreshes the rows rather than adding more of them.
+        assertEquals(5, rows.getChildCount());
+        assertEquals("放电中", value(rows, 0));
+        assertEquals("未充电", value(rows, 2));
+        assertEquals(activity.getString(R.string.text_08), binding.tv06.getText().toString());
+        assertEquals("20%", binding.tv07.getText().toString());
+        assertEquals(20, binding.progressBar.getProgress());
+    }
+
+    @Test
+    public void readingWhileBasicTabShowsKeepsItsHeader() {
+        TwoMainFragment fragment = start(battery(57, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB));
+        FragmentActivity activity = fragment.requireActivity();
+        FraMainTwoBinding binding = bindingOf(fragment);
+
+        binding.rgInfo.check(R.id.rb_basic_info);
+        activity.sendStickyBroadcast(battery(20, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.text_09), binding.tv06.getText().toString());
+        assertEquals(Build.MODEL, binding.tv07.getText().toString());
+        assertEquals("放电中", value(binding.llBatteryInfo, 0));
+
+        // The reading taken while the basic tab showed is the one the battery tab brings back.
+        binding.rgInfo.check(R.id.rb_battery_info);
+        assertEquals(activity.getString(R.string.text_08), binding.tv06.getText().toString());
+        assertEquals("20%", binding.tv07.getText().toString());
+        assertEquals(20, binding.progressBar.getProgress());
     }
 }
